Push to talk can only be driven with separate start and stop calls, which suits a button that is held down. A tap-to-toggle button has to read the public `talking` field itself, without the object's lock, and then pick start or stop. Two quick taps can then both see "not talking" and both start, so the second tap is lost. Push to talk should offer a toggle that decides and acts atomically. It should also offer a lock-safe way to ask whether push to talk is currently on, so the UI can show the right state.

Today the object has two entry points, startPushToTalk and stopPushToTalk. Both are synchronized, and both use the talking flag so that a repeated call only reports success through the callback. That is exactly right for a hold-to-talk button: press calls start, release calls stop. It does not fit a button that flips push to talk on one tap and off on the next. The only way to know which call to make is to read talking. That field is public, but its comment says it is meant to be read and written only under the object's lock, and nothing offers a locked read.

The race is concrete. Suppose talking is false and two taps arrive on different threads, each doing "if talking then stop else start" from outside. Both can read false before either enters startPushToTalk. The first start sets talking to true, starts volumeProducer and attaches the microphone. The second start finds talking already true and just calls its callback with null. The user tapped twice and expected push to talk to end up off, but it ends up on. If the decision moves inside the lock, the first tap starts and the second stops, so the final state is off, which is what the user asked for.

So I want a synchronized toggle that reads talking and calls stopPushToTalk or startPushToTalk while still holding the monitor. Java monitors are reentrant, so calling the two synchronized methods from inside another synchronized method of the same object is safe. It also keeps a single place where the flag changes, the volume producer starts or stops, and AudioManager is asked to attach or detach. I prefer this to duplicating the start and stop logic inside the toggle, which would split the behaviour into two copies. The callback is passed straight through, so a toggle reports whatever the chosen path reports: null or the attach error after attaching, or whatever MicrophoneDetachCallback hands on after detaching.

Alongside it I add a synchronized query that returns talking. The UI needs it to draw the button state, and reading the field under the lock is what the field's comment promises. The query has a subtlety I want documented. startPushToTalk sets talking to true before the attach result is known, so the query answers true while the microphone is still being attached. If the attach then fails, the callback clears talking under the same lock, and the query answers false again. The same subtlety affects the toggle: a toggle made while an attach is pending counts as stopping, so it goes through stopPushToTalk and detaches. That is consistent with what an explicit stop does today in that window, so I am not introducing a new state. I say this in a comment in the toggle so nobody "fixes" it into waiting for the attach.

Both new methods carry ObjectiveCName annotations like the existing public API, because the start and stop calls are exposed to Objective-C under plain names and the toggle and query should match. Nothing existing changes: startPushToTalk, stopPushToTalk, release and the connection callbacks keep their code. The public talking field stays for the classes that already touch it directly.

Some comments become incomplete. The field comment lists "the two synchronized methods and the attach callback" as the only places that use talking, which is no longer true once the toggle and the query read it under the lock. The file header says only start and stop lock the instance and use the flag. The class Javadoc describes only encoding and volume. I update all three so they describe the toggle and the query.

For tests, take an idle instance. The first toggle should leave isTalking true and reach attachMicrophone. The second should leave it false and reach detachInput, with the callback getting the detach result. Toggling during a pending attach should stop and detach. A failed attach should make isTalking report false afterwards. Two toggles from racing threads should end in the same state as two sequential toggles, which is off when starting from off. Calling the toggle after release should behave like a start on an idle instance, since release only ever lowers the flag. That case is worth a check, but not a behaviour change here.

@@ -5,7 +5,8 @@
  * MicrophoneAudioSource. It then wires PushToTalkAudioSink instances to the encoding buffer and
  * compressed buffers and a volume listener to the producer. startPushToTalk and stopPushToTalk
  * lock the instance and use the talking flag so repeated calls do nothing, attaching or detaching
- * the microphone through AudioManager. Direct-connection changes are forwarded to the compressed
+ * the microphone through AudioManager. togglePushToTalk picks one of them under the same lock, and
+ * isTalking reads the flag under it. Direct-connection changes are forwarded to the compressed
  * buffers, and release() stops talking before releasing every part.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
@@ -33,6 +34,7 @@
 /**
  * Internally used to handle Push To Talk functionality of PS.
  * Encodes the microphone audio input and measures its volume.
+ * Can be driven by hold-to-talk (start and stop) or by tap-to-toggle (toggle and isTalking).
  */
 public class PushToTalkFunctionality implements DirectConnectionStateObserver, ManualRelease {
     public static final Logger logger = TMLog.getLogger(PushToTalkFunctionality.class, LogLevel.DEBUG.level);
@@ -60,8 +62,9 @@
     public OptionalValue<CommunicationProvider> provider;
 
     /**
-     * Read and written only while holding this object's lock, in the two synchronized methods and
-     * the attach callback, so a start and a stop cannot interleave their checks.
+     * Read and written only while holding this object's lock, in the synchronized start, stop,
+     * toggle and query methods and the attach callback, so a start and a stop cannot interleave
+     * their checks.
      */
     public boolean talking = false;
 
@@ -194,6 +197,31 @@
         );
     }
 
+    /**
+     * Switches push to talk: stops it when talking, starts it otherwise. The check and the call
+     * happen under this object's lock, so two toggles cannot both act on the same state. The
+     * callback gets what startPushToTalk or stopPushToTalk give it.
+     */
+    @ObjectiveCName("togglePushToTalk")
+    public final synchronized void togglePushToTalk(@Nullable ErrorCallback callback) {
+        // A start whose attach is still running already counts as talking, so a toggle during the
+        // attach stops it again, as an explicit stop would.
+        if (talking) {
+            stopPushToTalk(callback);
+        } else {
+            startPushToTalk(callback);
+        }
+    }
+
+    /**
+     * Whether push to talk is on. True from the moment startPushToTalk runs, even while the
+     * microphone is still being attached; false again after a stop or a failed attach.
+     */
+    @ObjectiveCName("isTalking")
+    public final synchronized boolean isTalking() {
+        return talking;
+    }
+
     @Override
     public final void onConnectionChanged(boolean isDirectConnectionUsed) {
         // Only the compressed buffers react to the connection type.
